Building a path string from an asset makes every asset in the program queue on one shared, locked text buffer, even when the assets have nothing to do with each other. The primary and secondary path getters also each carry their own copy of the same joining logic, and the two segment getters repeat the same bounds rule, so any correction has to be made twice. Assets should produce their paths, segments and image path independently of one another, with each rule stated once. The returned text, the null image path and the exceptions must stay as they are.

The starting point is the static `sharedBuilder`. Its own comment says that every instance and every getter shares it, so each use locks it and clears it first. `getPrimaryPath`, `getSecondaryPath` and `getImagePath` all follow that ritual: they synchronize on it, delete its contents, append, and take the string. The lock is not there because an asset needs protecting. It is there only because the scratch space is global.

The effect is that two unrelated assets contend. If one thread asks an asset for its image path while another joins the primary path of a different asset, one of them waits although they share no data. The calls are short, so I don't expect a dramatic stall, and I have no measurement to offer. My objection is to the coupling: a plain getter on one object should not depend on what every other object of the class is doing.

The second weakness is duplication. The two path getters have the same shape: a branch for more than one segment, a branch for exactly one, and a branch for none. Only the field name differs. The comment that explains the joining rule sits on the primary getter alone, so someone reading the secondary one has to compare the two to learn that they agree. The segment getters repeat this pattern on a smaller scale, again with the explanation on only one of them.

I want both solved together, because the same rewrite solves them. A private static `joinSegments` takes the segment array and builds the string in a local `StringBuffer`. A private static `segmentAt` takes an array and an index and applies the bounds rule. The four public getters become one-line calls that say which path they mean. `getImagePath` keeps its structure and simply gets a local buffer.

One alternative is a buffer per instance. That would stop assets from blocking one another, but each asset would still need a lock if two threads read it, and each would carry a buffer for its whole life just for occasional joins. Another is to keep the global buffer and move only the joining into a helper, which removes the repetition but leaves the contention. A local buffer needs neither a lock nor a clearing step, because nothing else can reach it.

The cost is one short-lived buffer per call. The present code avoids that for multi-segment paths and image names, which is presumably why the shared object exists. I accept it: the strings are short, each call already allocates its result, and the global buffer never gives back the capacity it grew to for the longest path it has seen. I stay with `StringBuffer` rather than `StringBuilder` because it is the type already in use here, and an uncontended local one is cheap enough.

The three branches collapse into one loop that puts a slash before every segment except the first. Take segments "shop", "hats" and "red". Today the length is 3, so the first branch takes the lock, appends "shop", then loops from index 1 and yields "shop/hats/red". In the new loop index 0 appends "shop" with no slash, and indexes 1 and 2 each append a slash and their segment, giving the same "shop/hats/red".

The smaller cases come out of the same loop. With the single segment "shop", the present code skips the buffer and returns `String.valueOf` of that segment; the new loop runs once, adds no slash and gives "shop". With no segments the present code returns an empty literal, while the new loop never runs and the empty buffer turns into an empty string. The text is equal, though it is no longer the interned literal, which matters only to code comparing strings by reference, and that is probably nobody.

The test for the slash deserves care. It would be tempting to add one whenever the buffer already holds something, but that breaks on an empty first segment. For segments "" and "a" the present code appends the empty text, then a slash, then "a", and returns "/a". A check on the buffer's length would drop the leading slash and return "a". So the condition is on the index, `i > 0`, which keeps "/a".

For single segments the bound stays exactly as it is: an index below the array length reads the array, and anything else yields "". With the one segment "shop", index 0 gives "shop" and index 1 gives "" both before and after. Index -1 passes the comparison, reaches the array access and throws `ArrayIndexOutOfBoundsException` both before and after. I carry the comment about this into `segmentAt`, where it now covers both paths instead of only the primary one.

An asset whose path has never been set still fails with a `NullPointerException`. Today that comes from reading `primaryPath.length` in the getter; afterwards it comes from reading `segments.length` in the helper, one frame deeper in the trace. I keep the remark that a path setter must have run first on the primary getter, since it describes calling order rather than joining. I don't turn the failure into an empty string, because that would hide a mistake in the caller.

There is a small gain in consistency under threads. The present getter reads the `primaryPath` field for the length test and again inside the lock, so if another thread swaps the array while the getter waits, a replacement with no segments makes the first append throw. The helper receives the array once and works on that one reference throughout. This doesn't make the asset thread-safe, since the fields are still ordinary ones, and I make no such promise.

The image path has the same outcome on both sides. For the name "icon" the present code appends a slash, the name and ".png" to the shared buffer and returns "/icon.png"; the local buffer receives the same three appends in the same order. With no name the block is skipped and the result is null as before. The avatar code loads images by this string and the purchase screen sends the primary path in a request, so both need the exact text. With no user left, `sharedBuilder` goes away along with its initialisation, while `defaultListener` keeps its place in the static block.

Tests should pin the text rather than the mechanism. For both paths I would check zero, one and three segments plus an empty first segment, and for both segment getters an index inside, one just past the end, and -1 with its exception. The image path needs a named case and the null case. A useful extra is two assets with different paths read alternately from two threads, each always getting its own text. That already holds under the lock and must go on holding without it.

@@ -8,11 +8,6 @@
 
     private static final IndexTriple defaultListener;
 
-    /**
-     * Shared by every instance and every getter, so each use locks it and clears it first.
-     */
-    private static final StringBuffer sharedBuilder;
-
     private char[][] primaryPath;
 
     private char[] imageName;
@@ -27,7 +22,6 @@
 
     static {
         defaultListener = new IndexTriple();
-        sharedBuilder = new StringBuffer();
     }
 
     public ImageAsset() {
@@ -52,27 +46,8 @@
     }
 
     public final String getPrimaryPath() {
-        String path;
-        // Joins segments with '/': {"a","b"} gives "a/b", one segment gives itself, none gives "".
         // A path setter must have run first.
-        if (primaryPath.length > 1) {
-            synchronized (sharedBuilder) {
-                sharedBuilder.delete(0, sharedBuilder.length());
-                sharedBuilder.append(primaryPath[0]);
-                for (int i = 1; i < primaryPath.length; i++) {
-                    sharedBuilder.append('/');
-                    sharedBuilder.append(primaryPath[i]);
-                }
-
-                path = sharedBuilder.toString();
-            }
-        } else if (primaryPath.length == 1) {
-            path = String.valueOf(primaryPath[0]);
-        } else {
-            path = "";
-        }
-
-        return path;
+        return joinSegments(primaryPath);
     }
 
     public final void setSecondaryPath(String value) throws NullPointerException {
@@ -90,48 +65,15 @@
     }
 
     public final String getSecondaryPath() {
-        String path;
-        if (secondaryPath.length > 1) {
-            synchronized (sharedBuilder) {
-                sharedBuilder.delete(0, sharedBuilder.length());
-                sharedBuilder.append(secondaryPath[0]);
-                for (int i = 1; i < secondaryPath.length; i++) {
-                    sharedBuilder.append('/');
-                    sharedBuilder.append(secondaryPath[i]);
-                }
-
-                path = sharedBuilder.toString();
-            }
-        } else if (secondaryPath.length == 1) {
-            path = String.valueOf(secondaryPath[0]);
-        } else {
-            path = "";
-        }
-
-        return path;
+        return joinSegments(secondaryPath);
     }
 
     public final String getPrimarySegment(int index) {
-        String segment;
-        // An index past the end yields "" rather than throwing; a negative index still throws.
-        if (index < primaryPath.length) {
-            segment = String.valueOf(primaryPath[index]);
-        } else {
-            segment = "";
-        }
-
-        return segment;
+        return segmentAt(primaryPath, index);
     }
 
     public final String getSecondarySegment(int index) {
-        String segment;
-        if (index < secondaryPath.length) {
-            segment = String.valueOf(secondaryPath[index]);
-        } else {
-            segment = "";
-        }
-
-        return segment;
+        return segmentAt(secondaryPath, index);
     }
 
     public final int getPrimarySegmentCount() {
@@ -203,15 +145,13 @@
     public final String getImagePath() {
         String imagePath = null;
         if (imageName != null) {
-            synchronized (sharedBuilder) {
-                sharedBuilder.delete(0, sharedBuilder.length());
-                // Image name "icon" gives "/icon.png". Returns null until setImageName has run.
-                sharedBuilder.append('/');
-                sharedBuilder.append(imageName);
-                sharedBuilder.append(".png");
-
-                imagePath = sharedBuilder.toString();
-            }
+            // Image name "icon" gives "/icon.png". Returns null until setImageName has run.
+            StringBuffer builder = new StringBuffer();
+            builder.append('/');
+            builder.append(imageName);
+            builder.append(".png");
+
+            imagePath = builder.toString();
         }
 
         return imagePath;
@@ -245,4 +185,30 @@
             return;
         }
     }
+
+    private static String joinSegments(char[][] segments) {
+        // Joins segments with '/': {"a","b"} gives "a/b", one segment gives itself, none gives "".
+        // The slash depends on the index, so an empty first segment still gives a leading '/'.
+        StringBuffer builder = new StringBuffer();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segments[i]);
+        }
+
+        return builder.toString();
+    }
+
+    private static String segmentAt(char[][] segments, int index) {
+        String segment;
+        // An index past the end yields "" rather than throwing; a negative index still throws.
+        if (index < segments.length) {
+            segment = String.valueOf(segments[index]);
+        } else {
+            segment = "";
+        }
+
+        return segment;
+    }
 }
